The log list screen shows entries correctly, but its adapter only half does its job. getItem always returns null and getItemId always returns 0, so the tap handler and the row builder each reach into the shared list by index on their own. The "append and refresh" step also sits inside the network callback. The adapter should be the single place that knows how a position maps to an entry and that entry's id. Tapping a row must still open the detail screen with the same id string, and empty or missing responses must still leave the list untouched.

Today the activity keeps a package-visible `list` of JSONObject entries and an inner `MyAdapter` over it. The adapter's `getCount` reads the list size and `getView` reads `list.get(i).getString("title")`. Its `getItem` returns null and its `getItemId` returns 0 for every row. The click listener in `initViews` ignores both the adapter and the `long l` parameter that ListView hands it. It calls `list.get(position).getIntValue("id")` into a local `int id` that shadows the field of the same name, then passes `Integer.toString(id)` to `setIntentWithValue`. The mapping from position to entry is therefore written twice, and the mapping from entry to id lives outside the adapter that defines the rows.

`onSuccess` for request code 1 has its own copy of the update logic. It checks that `logs` is non-null and non-empty, logs it a second time with the "11111" suffix, adds it to `list` and calls `adapter.notifyDataSetChanged()`. So the knowledge of how the adapter's data changes is split three ways: the callback mutates the list, the listener indexes it, and the adapter renders it. The header comment describes exactly this arrangement ("The adapter and the click listener both read that same list"). It is the arrangement I want to collapse.

Making the adapter honest is the simplest route. `getItem(i)` should return `list.get(i)`. Since BaseAdapter declares `Object getItem(int)`, I can narrow the return type to JSONObject, so callers inside the file need no casts. `getItemId(i)` should return the entry's own `"id"` via `getIntValue`, widened to long. `getView` then reads the title through `getItem(i)` instead of indexing the list itself. Once `getItemId` reports the entry's id, ListView already passes that value as the `l` argument of `onItemClick`. The listener reduces to one call with `Long.toString(l)`, and the shadowing local disappears along with its comment.

I considered keeping the listener on `adapter.getItem(position).getIntValue("id")` instead of using `l`. That still leaves the listener knowing which JSON key is the id, which is the duplication I want gone. Using the row id that the adapter reports is the standard AdapterView contract. It also keeps the key name in one place. The list has no header or footer views, so the id ListView passes for a tap is the one `getItemId` returns for that position.

For the update path I am adding a small `append` method on `MyAdapter` that owns the null-or-empty check, the `addAll` on `list` and the `notifyDataSetChanged()` call. It returns whether anything was added. `onSuccess` keeps its first `Log.e("templist", ""+logs)` untouched and then calls `append`. It emits the "11111" log only when `append` reports true, so the log appears in exactly the same cases as today. The only difference is that it fires just after the list grows rather than just before. Nothing reads the log, so that ordering has no effect. I am not removing or rewording either log line, since logging is not what this is about.

An alternative would be to move the list into the adapter as a private field. The `list` field is package-visible, though, and a test in the same package opens this activity into a variable. That test probably inspects the activity's state, possibly this field. So I keep `list` where it is, with the same name, type and initialisation in `initViews`. The adapter keeps reading the outer field, and the field's comment is updated to say it is filled through `append`, which only `onSuccess` calls.

The id string must stay byte-for-byte the same, since the detail screen probably parses it or sends it to the server. `getIntValue` returns an int in both versions. Widening an int to long and printing it with `Long.toString` gives the same decimal text as `Integer.toString`, including for negatives and for 0. Suppose a response of `{"list":[{"id":42,"title":"A"},{"id":7,"title":"B"}]}`. Today, tapping position 1 reads `list.get(1)`, gets 7 and opens the detail screen with "7". Under the new lines `getItemId(1)` returns 7L, ListView passes 7 as `l`, and the detail screen again receives "7". An entry without an `"id"` key gives 0 from `getIntValue` in both versions, so the detail screen gets "0" either way.

For an empty response, say `{"list":[]}`, `JsonUtils.getListFromFastJson` probably returns an empty list. Today the `size()>0` check fails and nothing happens after the first log. Under the new lines `append` sees `size()==0`, returns false without touching `list` or notifying, and `onSuccess` skips the second log. A null result from the helper takes the same path through the `logs==null` test. Non-empty responses still append in order rather than replace, so repeated successes grow the list exactly as before.

Another edge: `getItem` now throws IndexOutOfBoundsException for a bad position where it used to return null. ListView only asks for positions below `getCount()`, and the old `getView` already indexed the list the same way. No new failure appears for any position the framework actually requests. `hasStableIds` stays false, as BaseAdapter defaults, so ListView does not start relying on the ids for recycling. Duplicate or zero ids across entries are therefore harmless, as they are now.

The one caller that starts this screen passes a stringified id through `setIntentWithValue(LogBuildActivity.class, ...)`. Nothing about reading the "content" extra or issuing `builderLog(this,1,id)` changes, so that caller is unaffected. The field `id`, which the old listener shadowed, keeps its meaning as the work order id from the extra. With the local gone, `id` inside `initViews` unambiguously means that field.

The file header and two inline comments describe the old shape, so they need mending. The header should say that `onSuccess` hands the array to the adapter and that the listener uses the row id the adapter reports. The listener's comment should explain that `l` is the tapped entry's `"id"`. The field comment should name `append` as the only writer.

A test should pin down three things. After a successful response with two entries, `adapter.getItem(1)` is the second JSONObject and `getItemId(1)` equals its `"id"`. A tap on row 1 launches the detail activity with that id as a decimal string. A response with an empty or absent `"list"` leaves `getCount()` at its previous value and triggers no refresh. Together these cover the new adapter contract and show that the visible behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists log entries fetched from the server and opens a detail screen for the tapped one.
  * initViews reads the "content" extra, starts request 1 through HttpService with this activity as
- * callback, and attaches the adapter; onSuccess appends the "list" array of the response to the
- * shared list and refreshes. The adapter and the click listener both read that same list, so
- * positions in the view match indexes into it.
+ * callback, and attaches the adapter; onSuccess hands the "list" array of the response to the
+ * adapter, which appends it to the shared list and refreshes. The adapter is the only reader of
+ * that list: rows take their title from getItem, and the click listener opens the entry whose
+ * "id" the adapter reports as the row id.
  */
 package com.drasator.ui;
 
@@ -35,8 +36,8 @@
     ListView mlistview;
     private MyAdapter adapter;
     /**
-     * Filled only by onSuccess; it is created in initViews before the request is sent, so the
-     * callback finds it ready to add to.
+     * Filled only through MyAdapter.append, which onSuccess calls; it is created in initViews
+     * before the request is sent, so the callback finds it ready to add to.
      */
     List<JSONObject> list;
     private String id;
@@ -65,10 +66,9 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Shadows the id field; this is the tapped entry's own "id", passed on as a string
-                // to BuilderLogDetailActivity.
-                int id = list.get(position).getIntValue("id");
-                setIntentWithValue(BuilderLogDetailActivity.class,Integer.toString(id));
+                // l is the row id from MyAdapter.getItemId, i.e. the tapped entry's own "id",
+                // passed on as a string to BuilderLogDetailActivity.
+                setIntentWithValue(BuilderLogDetailActivity.class,Long.toString(l));
             }
         });
     }
@@ -79,15 +79,26 @@
             List<JSONObject> logs=JsonUtils.getListFromFastJson(JSON.parseObject(result),"list");
             Log.e("templist",""+logs);
             // A null or empty list leaves the view unchanged.
-            if(logs!=null&&logs.size()>0){
+            if(adapter.append(logs)){
                 Log.e("templist",logs+"11111");
-                list.addAll(logs);
-                adapter.notifyDataSetChanged();
             }
         }
     }
 
     class MyAdapter extends BaseAdapter{
+
+        /**
+         * Adds the entries to the end of the shared list and refreshes the rows. A null or empty
+         * list leaves the view unchanged; returns whether anything was added.
+         */
+        boolean append(List<JSONObject> logs) {
+            if(logs==null||logs.size()==0){
+                return false;
+            }
+            list.addAll(logs);
+            notifyDataSetChanged();
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -95,13 +106,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public JSONObject getItem(int i) {
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The entry's own "id"; the click listener receives it as the row id.
+            return getItem(i).getIntValue("id");
         }
 
         @Override
@@ -112,7 +124,7 @@
                 view= LayoutInflater.from(LogBuildActivity.this).inflate(R.layout.item_supervision_log,null);
             }
             TextView title=(TextView) view.findViewById(R.id.log_title);
-            title.setText(list.get(i).getString("title"));
+            title.setText(getItem(i).getString("title"));
 
             return view;
         }
